When the H5 version query fails, the handler always gets what 400 with only a text. A server-side rejection, an unreadable reply and a network failure look the same, and the server's own status code is lost once the text has been picked. A caller that wants to react differently, for example by retrying only on network trouble or by showing a code-specific hint, would have to compare Chinese message strings. Failure messages should also tell the handler where the failure came from and, for server rejections, which code the server returned. Everything callers receive today must stay as it is.

Right now `post` turns every unhappy outcome of the request into `noticeResult(400, text)`. A reply whose `code` is not 200 gives the server's `msg`, or `MCErrorCodeUtils.getErrorMsg(code)` when `msg` is empty. A `JSONException` gives "解析参数异常". Any other exception inside the `try` block of `onSuccess` gives "网络异常", and `onFailure` gives "网络异常" too. `noticeResult` builds a `Message` with only `what` and `obj` set, so `arg1` and `arg2` are always 0. The parsed `code` is a local variable that ends up only in a log line and in the error-text lookup.

So the handler can only tell the failure kinds apart by comparing strings, and even that does not work for server errors. Their text comes from the server or from the error-code table, so it can be anything. The server code is the most useful value for a caller, and it never leaves this class.

I want to add this without touching `what` or `obj`. `GetH5VersionProcess` builds this request with its own handler, and that handler probably switches on 393, 371 and 400 and reads `obj` as a string. Adding new `what` values would break that switch, and wrapping `obj` in a structure would break the string cast. `Message` already has two free int slots. Callers that ignore them see no change. Callers that want more can read them. I use `arg2` for the failure category and `arg1` for the server code. That way a missing `code` (which `optInt` turns into 0) is not confused with "no server code at all", because the category already says whether `arg1` means anything.

The categories need names the handler side can compare against. So I add three public int constants on the class: server rejection, parse failure and network failure, with values 1, 2 and 3. 0 stays the value for every non-failure message, which is what `arg2` already holds today. I keep the two-argument `noticeResult` and have it pass zeros to a new four-argument version. The 393 and 371 calls then stay exactly as they are and still deliver `arg1` and `arg2` as 0.

The generic `catch (Exception e)` in `onSuccess` is a judgement call. It is not strictly a network failure. It catches whatever else goes wrong while handling the reply, probably a null body string reaching `new JSONObject`. But the text the handler already receives there is "网络异常". Giving it a category that contradicts its own text would be more confusing than helpful, so it gets the network category together with `onFailure`. An `IOException` from `response.body().string()` is thrown before the try block. It is probably routed to `onFailure` by `OkHttpUtils`, which would also give the network category, but that still has to be checked. The silent return when `ConfigureApp` says no stays silent. That path sends no message today, and this task is only about what failure messages carry.

Two examples. A reply of {"code":1002,"msg":"x"} today gives what 400, obj "x", arg1 0, arg2 0. Afterwards it gives what 400, obj "x", arg1 1002, arg2 equal to the server constant 1. A reply of {"msg":""} today gives what 400 with the table text for 0. Afterwards the text is the same, with arg1 0 and arg2 1, so the handler knows the server answered but sent no code. A body that is not JSON keeps obj "解析参数异常" and now carries arg2 2 with arg1 0. A dropped connection keeps "网络异常" and carries arg2 3.

The header comment says the three failure kinds "all give 400 with an error text". That stays true, but it should now mention the extra fields, so I extend it. A test should pin down a few things with a recording handler. Success still gives 393 with arg1 and arg2 at 0, and bad arguments still give 371 with zeros. A non-200 code arrives in `arg1` with the server category. Malformed JSON gives the parse category. `onFailure` gives the network category. In every case `obj` matches what it is today.

@@ -2,7 +2,9 @@
  * Posts the H5 version query and turns the reply into Handler messages. After the configuration
  * check, each outcome goes through noticeResult. On success, what 393 carries the data string. Bad
  * arguments give 371. Server error codes, parse failures and network failures all give 400 with an
- * error text.
+ * error text. A what 400 message also carries the failure category in arg2 (FAIL_SERVER,
+ * FAIL_PARSE or FAIL_NETWORK) and, for FAIL_SERVER, the server's code in arg1. All other messages
+ * keep arg1 and arg2 at 0.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -29,6 +31,15 @@
 
 
     private static final String TAG = "H5VersionRequest";
+
+    /**
+     * Values carried in Message.arg2 of a what 400 message, telling apart where the failure comes
+     * from. Messages with other what codes keep arg2 at 0.
+     */
+    public static final int FAIL_SERVER = 1;
+    public static final int FAIL_PARSE = 2;
+    public static final int FAIL_NETWORK = 3;
+
     /**
      * Stays null when the constructor gets null, and then every noticeResult call is dropped.
      */
@@ -85,22 +96,22 @@
                             msg = MCErrorCodeUtils.getErrorMsg(code);
                         }
                         MCLog.e(TAG, "H5请求版本号 status错误 msg = " + msg);
-                        noticeResult(400, msg);
+                        noticeResult(400, msg, code, FAIL_SERVER);
                     }
 
                 } catch (JSONException e) {
-                    noticeResult(400, "解析参数异常");
+                    noticeResult(400, "解析参数异常", 0, FAIL_PARSE);
                     MCLog.e(TAG, "fun#post JSONException:" + e);
                 } catch (Exception e) {
 
-                    noticeResult(400, "网络异常");
+                    noticeResult(400, "网络异常", 0, FAIL_NETWORK);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 MCLog.e(TAG, "H5请求版本号失败 msg = " + msg);
-                noticeResult(400, "网络异常");
+                noticeResult(400, "网络异常", 0, FAIL_NETWORK);
             }
         });
     }
@@ -109,10 +120,20 @@
      * Wraps the what code and payload in a new Message and sends it only if a handler exists.
      */
     private void noticeResult(int messageWhat, Object obj) {
+        noticeResult(messageWhat, obj, 0, 0);
+    }
+
+    /**
+     * Same as above, and also fills arg1 and arg2. For what 400, arg1 holds the server code when
+     * arg2 is FAIL_SERVER and 0 otherwise.
+     */
+    private void noticeResult(int messageWhat, Object obj, int arg1, int arg2) {
 
         Message message = new Message();
         message.what = messageWhat;
         message.obj = obj;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         if (mHandler != null) {
             mHandler.sendMessage(message);
         }
